When the match screen cannot be built, the app quietly jumps to the suggestion screen. The only trace is one info-level line holding the exception message, and for a null pointer that message is usually just "null". Failures while syncing tabs and pages are swallowed with no trace at all. Nothing records which selection was opened, how many date tabs it produced, or why the screen ended up empty. I want this screen's log output to explain what it built and why it gave up, with stack traces, without changing what the user sees.

Today onCreate wraps the whole screen set-up in a single try block. Its catch writes `Log.i("Greška", String.valueOf(ex.getMessage()))`, then starts WatchSuggestActivity and finishes. A NullPointerException has no message, so the log shows the word "null" at info level. There is no stack trace, no selection name, and nothing to say whether a match list was loaded. Someone reading the log sees a redirect with no cause.

The likeliest failures here are a missing match list or an odd "EXTRA_TEXT" value. Both produce exactly that kind of message-less exception, which makes the catch nearly useless as it stands. I will log at error level through `Log.e(TAG, ..., ex)` so the throwable and its full trace are recorded. The line will also carry the trimmed competition string and whether `AllMatches.availableMatches` is non-null, the same field onCreate already tests. The tag changes from "Greška" to a single class-level TAG constant. Nothing outside reads log tags, so no caller notices. The redirect, the History assignment and the finish() call stay exactly as they are.

The competition branch has a second silent path. When `AllMatches.availableMatches` is null it starts WatchSuggestActivity and then carries on into the second pass over `GetMatchesByDate()`. That pass probably throws and lands in the catch. A warning at the moment the list turns out to be missing, naming the competition, makes the first cause visible. Without it, the log shows only the later exception it leads to.

Successful launches need one line too. Both branches build `tabtitles` from two passes over the dates. An empty result only shows the "Nema utakmica u ponudi" or "Nema kupljenih karata" dialog, and nothing is written to the log. Just before the `extras != null` block closes, both branches have assigned `tabtitles`, so one debug line there covers them. It records the selection and `tabtitles.length`.

Some examples. For "Moje karte" with sold tickets on two distinct dates, the new line reads `Selection "Moje karte" gives 2 date tab(s)`. A competition with no matches gives `... gives 0 date tab(s)`, which ties the dialog to its cause. For the missing-list case today's log shows only `null` under "Greška". Afterwards there is a warning naming the competition and an error line saying the match list was not loaded, with the stack trace. I keep the competition id out of the count line on purpose. In the "Moje karte" branch `GlobalVariables.competitionId` is never updated, so printing it there would show a stale id from an earlier screen.

The launch paths without extras get the same treatment. When `GlobalVariables.CategorySelection` is set, a debug line notes that the title was restored from it. When neither extras nor a stored selection exist, the screen ends up with zero pages because the adapter returns 0 for a null `tabtitles`. That case now gets a warning, because it explains an empty screen that otherwise leaves no trace.

onTabChanged currently catches every exception and does nothing, and its javadoc says so. The javadoc also notes that mViewPager is only assigned after the tabs are built, so a tab change before then ends in a null pointer that is swallowed. That is expected and harmless, so it should not be logged as a failure. I will test for a null pager explicitly, log it at debug level with the tag, and return. Behaviour is the same as before: nothing is selected. Any other exception now produces a warning with the throwable. The javadoc must change, because exceptions are no longer swallowed silently.

onPageScrolled swallows exceptions the same way. I will add a warning that names the scroll position. That method runs on every scroll step, so a failure that keeps repeating will log once per step. I accept that, because a repeating failure there is exactly what needs to be seen. The pager's current item is not in scope inside the catch, so the message uses the position argument, the first page currently displayed.

I considered logging inside initialiseTabHost or the adapter's getItem for each tab. The per-launch count already says how many tabs and pages exist. Per-tab lines would only add noise, since initialiseTabHost restyles every existing tab on each call anyway. I also leave the dialog and GoBack paths unlogged. The zero-tab count line already explains why the dialog appears.

Control flow is unchanged everywhere. The new statements only log, and the one early return in onTabChanged replaces a null-pointer exception that was caught and ignored. A test would check that a launch whose extras name a competition with no matches still shows the dialog and hides the tab strip. It would also check that a failure during set-up still reaches WatchSuggestActivity and finishes. The existing test that calls onBackPressed is not affected.

@@ -63,6 +63,10 @@
 	 * tabtitles is null.
 	 */
 	String competition;
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "MainActivity";
 	/**
 	 * Suppresses lint API-level warnings for calls that sit behind the SDK_INT checks below.
 	 */
@@ -112,6 +116,8 @@
 					}
 					else{
 						// With no match list loaded, the suggestion screen is started.
+						Log.w(TAG, "No match list loaded for competition \"" + competition
+								+ "\", starting WatchSuggestActivity");
 						GlobalVariables.History=GlobalVariables.Activities.WatchSuggest;
 						Intent i = new Intent();
 						i.setClass(MainActivity.this, WatchSuggestActivity.class);
@@ -182,10 +188,20 @@
 						 tw.setVisibility(View.GONE);
 					 }
 				}
+				// One line per launch records what the tabs and pages were built from; a count of
+				// 0 explains the "no matches" or "no tickets" dialog.
+				Log.d(TAG, "Selection \"" + competition + "\" gives " + tabtitles.length
+						+ " date tab(s)");
 		}
 		else if(GlobalVariables.CategorySelection!=null){
+			Log.d(TAG, "Started without extras, restoring title \""
+					+ GlobalVariables.CategorySelection + "\"");
 	    	bar.setTitle(GlobalVariables.CategorySelection);
 	    }
+		else{
+			// tabtitles stays null here, so the adapter gives zero pages.
+			Log.w(TAG, "Started without extras or a stored selection, the screen has no pages");
+		}
 		
 	   // ####DRAWER MENU######
 			String[] menuList = GlobalVariables.MainList();
@@ -259,8 +275,11 @@
 		}
 	    catch(Exception ex){
 	    	// Any failure while building the screen sends the user to the suggestion screen
-	    	// instead, and closes this half-built one.
-	    	Log.i("Greška",String.valueOf(ex.getMessage()));
+	    	// instead, and closes this half-built one. The stack trace is logged because the
+	    	// usual failures here (a missing match list, an odd extra) often carry no message.
+	    	Log.e(TAG, "Building the screen for selection \"" + competition + "\" failed"
+	    			+ " (match list loaded: " + (AllMatches.availableMatches!=null) + ")"
+	    			+ ", redirecting to WatchSuggestActivity", ex);
 	    	GlobalVariables.History=GlobalVariables.Activities.WatchSuggest;
 			Intent i = new Intent();
 			i.setClass(MainActivity.this, WatchSuggestActivity.class);
@@ -321,14 +340,20 @@
 
 	  /**
 	   * Selects the pager page with the current tab's index. mViewPager is assigned only after the
-	   * tabs are built in onCreate, and any exception here is swallowed.
+	   * tabs are built in onCreate; a tab change before then is logged at debug level and
+	   * ignored. Any other exception is logged as a warning and otherwise ignored.
 	   */
 	  @Override
 	  public void onTabChanged(String tag) {
+		if(this.mViewPager==null){
+			Log.d(TAG, "Tab \"" + tag + "\" changed before the pager was set up");
+			return;
+		}
 		try{
 			 int pos=this.mTabHost.getCurrentTab();
 		    this.mViewPager.setCurrentItem(pos);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not select the page for tab \"" + tag + "\"", e);
 	      
 	    }
 	   
@@ -352,6 +377,8 @@
 		mTabHost.setCurrentTab(pos);
 		this.SetScroll(pos);
 	} catch (Exception e) {
+		// Runs on every scroll step, so a persistent failure repeats here until fixed.
+		Log.w(TAG, "Could not sync the tab strip while scrolling from page " + position, e);
     
   }
 }
